Tapping "push" without the microphone permission only brings up the system permission prompt. If the user allows it, nothing happens and they have to tap the button again. If they refuse, nothing explains why the broadcast did not start. After a "don't ask again" refusal, the button seems dead, because the prompt never appears again.

The push button should lead to broadcasting in every case:
- Once access is granted, continue straight to the push screen.
- After a plain refusal, say briefly why the microphone is needed.
- After a permanent refusal, offer the app's settings page, and continue to the push screen if access is granted there.

The push case in `onClick` checks `PermissionUtils.lacksPermission` for `RECORD_AUDIO`. If the permission is missing, it calls `PermissionUtils.requestPermissions` with request code 1 and breaks. It does not open `PushActivity`, and the comment there says so. Nothing in the activity reads the answer to that request. The flow therefore stops as soon as the system dialog closes. That is the cause of every symptom in the task: a granted request leads nowhere, a refusal is silent, and a permanent refusal makes the button look broken.

Take a first tap with the permission missing, where the user then taps "allow". Today the dialog closes and the user is back on the same menu. Only a second tap on `btn_push` reaches the else branch and starts `PushActivity`. With the new lines, the permission result arrives with request code 1 and a first grant result of `PERMISSION_GRANTED`, and `PushActivity` starts at once.

Now take a user who has ticked "don't ask again". Today every tap calls `requestPermissions`. The system answers with a denial at once and shows no dialog, so the tap looks like it has no effect. With the new lines the result handler sees the denial. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, so the handler shows a dialog that leads to the application details page in the system settings.

The core of the work is an override of `onRequestPermissionsResult`. It calls super first, because the base activity, or fragments under it, may rely on the normal dispatch. It then ignores every request code except its own. The magic 1 becomes a named constant, so the request and the handler cannot drift apart. The value stays 1, because `PermissionUtils.requestPermissions` probably forwards the code unchanged, and nothing else needs to shift.

The handler also has to cope with an empty `grantResults`. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. At that moment `shouldShowRequestPermissionRationale` can still return false on a first ask. Without a guard, an interrupted request would fall into the "permanently denied" branch and push the user toward settings for no reason. So an empty result returns early and does nothing, as the code does today.

The branch between a plain refusal and a permanent one rests on `shouldShowRequestPermissionRationale`, taken right after the denial. True means the system will ask again. A short toast then explains that broadcasting needs the microphone, and the next tap on the push button simply asks again. False after a denial is the "don't ask again" case. The only way forward there is the app's own settings page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. I use the platform `AlertDialog` with an anonymous listener, because that needs nothing beyond what the project already depends on.

Going to settings should not mean the user has to find the button again afterwards. I set a boolean just before the settings intent starts. In `onResume` I clear it and re-check the permission with `lacksPermission`. If access was granted, `PushActivity` opens. If not, the menu stays as it is, with no second dialog, so the user is not trapped in a loop. The flag is cleared before the check, so a later ordinary resume never opens the push screen on its own.

The process can be killed while the user is in the settings app, and toggling a permission often does kill it. For that reason the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That lets the continuation survive the round trip. Overriding `onResume` and `onSaveInstanceState` should be safe. `BaseMvpActivity` probably keeps the usual visibility for them, but that still has to be checked.

The permission check and the request move out of the switch into a small private method, and the push case just calls it. This keeps `onClick` a flat list of navigations. It also puts the explanatory comment next to the code it describes. The old comment said the tap "does not open the push screen", and that is no longer true of the whole flow, so the new comment says that the push screen opens once the permission is granted. The class header gets one sentence about the permission handling.

I am not touching the analytics call. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs once after the switch for every click, including the push button, whether or not the permission is present. Dialog button taps are a separate kind of event, and I do not add tracking for them. The other four cases, the `@OnClick` id list and the method signature all stay as they are. The generated binding calls `onClick(View)` on the activity, and that contract is unchanged.

The messages are plain string literals, as the file already has one literal for the stream address. A later move into string resources would be easy, but that would mean touching resource files outside this class. The settings button uses the literal text "Settings", and the cancel button uses `android.R.string.cancel`, which needs no new resource.

A test should pin down four things. First, a grant delivered with request code 1 starts `PushActivity`. Second, a result with another request code changes nothing. Third, an empty grant array neither shows the dialog nor starts anything. Fourth, with the pending flag set and the permission now present, `onResume` starts `PushActivity` exactly once and a second resume does not. An instrumented check should also cover a permanent denial: the settings dialog appears, and its positive button fires the application details intent for this package.

@@ -2,16 +2,25 @@
  * Shows a menu screen whose buttons lead to the live features: starting a broadcast, the live
  * list, the recorded video list, a player on a fixed stream, and the AR screen. ButterKnife binds
  * the buttons and routes every click to one handler. That handler also reports each click to the
- * analytics SDK.
+ * analytics SDK. The push button asks for the microphone first and continues to the push screen
+ * once it is granted, either from the system prompt or after a trip to the app settings.
  */
 package com.dorsarex.xiaomai.live.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +50,39 @@
     @BindView(R.id.btn_vod_list)
     Button btnVodList;
 
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+    private static final String STATE_PUSH_PENDING_ON_SETTINGS = "push_pending_on_settings";
+
+    /** Set while the user is sent to the system settings to grant the microphone permission. */
+    private boolean pushPendingOnSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pushPendingOnSettings = savedInstanceState.getBoolean(STATE_PUSH_PENDING_ON_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue to the push screen if the permission
+        // was granted there, otherwise stay on the menu quietly.
+        if (pushPendingOnSettings) {
+            pushPendingOnSettings = false;
+            if (!PermissionUtils.lacksPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                startActivity(new Intent(this, PushActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PENDING_ON_SETTINGS, pushPendingOnSettings);
     }
 
     /**
@@ -61,14 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_push:
-                // Broadcasting needs the microphone. If the permission is missing, the tap only
-                // requests it, with request code 1, and does not open the push screen.
-                if (PermissionUtils.lacksPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                    PermissionUtils.requestPermissions(this, 1, new String[]{Manifest.permission.RECORD_AUDIO});
-                } else {
-                    startActivity(new Intent(this, PushActivity.class));
-                }
-
+                openPushScreen();
                 break;
 
             case R.id.btn_live_list:
@@ -97,6 +127,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Broadcasting needs the microphone. If the permission is missing, the tap requests it and
+     * the push screen opens from onRequestPermissionsResult once it is granted.
+     */
+    private void openPushScreen() {
+        if (PermissionUtils.lacksPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_RECORD_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO});
+        } else {
+            startActivity(new Intent(this, PushActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || grantResults.length == 0) {
+            // Another request, or an interrupted one: nothing to continue.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, PushActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only: the next tap on the push button asks again.
+            Toast.makeText(this, "Live broadcasting needs the microphone permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the system no longer shows the prompt, so the only
+            // way forward is the app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Live broadcasting needs the microphone permission. Allow it in the app settings to continue.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pushPendingOnSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     protected Presenter getPresenter() {
         // Returns no presenter, because this screen only navigates.
